Once the pages around the current one are shown, the reader renders every remaining page in one background pass and publishes nothing until the whole document is done. In a long document the reader waits a long time for pages outside the first window, even though many of them are finished much earlier. If that pass stops early, finished pages are never shown at all. I want an opt-in setting, given when the job is created, that republishes the page list every N pages during the background pass. The existing way of starting the job must behave exactly as it does now.

The job works in two phases, as the comment above invokeSuspend says. First it renders the pages around the current one and publishes them. Then, after a short delay, it renders the remaining pages and publishes all of them. The second phase is the part I care about. It has two loops. The first runs i from 0 up to startPage. The second runs from endPage up to activity.pageCount. Each iteration gets a cookie from core.createCookiePtr(), draws into the preallocated bitmap for that page with core.drawPage, and releases the cookie in a finally block. Only after both loops have finished does the code post preloadedBitmaps to launchError and post true to showNotice.

This means nothing renders visibly between the first publication and the very end. Suppose startPage is 195, endPage is 210 and pageCount is 500. The background pass then draws 195 pages in the first loop and 290 in the second, which is 485 pages, before the observer hears anything new. Page 0 might have been finished hundreds of draws earlier, but it stays blank on screen until page 499 is done.

The early exits make this worse. If createCookiePtr returns 0 partway through, the method returns Unit.INSTANCE without publishing. The same happens when drawPage throws and one of the two catch blocks handles it: the stack trace is printed, nothing is posted, and every page finished in this pass stays invisible.

What I want is a way to publish during the pass, controlled by an interval given when the coroutine is built. The job is started from the reader activity on Dispatchers.IO through the three-argument constructor, passing null as completion. That call must keep compiling and must keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with an interval of 0. An interval of 0 means publish only at the end, exactly as today. A positive interval means republish the list after that many pages have been rendered since the last publication. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it rather than treating it quietly as 0.

The interval lives in a new final field, publishInterval. The coroutine machinery makes a fresh instance through create(), so create() has to pass the field through. Otherwise a job built with an interval would silently lose it and fall back to publishing only at the end. The suspension point in phase one stores its locals in the activityRef, savedCore, bitmaps, startPage and endPage fields. It does not need to store the interval, because the instance that resumes is the one that was constructed, and the field is final.

Inside the background pass I keep one counter, pendingPages, declared before the try so the catch blocks can read it. After each successful drawPage, the counter goes through a small helper, publishIfDue. When the interval is positive and the counter has reached it, the helper posts the list to launchError and returns 0. Otherwise it returns the counter unchanged. The counter carries over from the first loop into the second, so the cadence stays even across the gap where the window pages sit. I put the check after the inner try/finally, which means only fully drawn pages are counted.

A second helper, flushProgress, handles the early exits. It is called before the return on a zero cookie and in both catch blocks. It posts the list only when the interval is positive and at least one page is waiting. With the default interval of 0 it does nothing, so the old silent-return behaviour is kept for the existing caller. That matters because the existing observer has only ever seen a partial list once, right after the first window. I do not want the default path to start delivering extra states that nobody asked for.

I considered a simpler alternative: always flush on early exit, whatever the interval. I rejected it because it changes what the current caller receives. The task is to add an option, not to change the default. Another option would be to post a copy of the list each time so the observer never sees bitmaps that are still being drawn. But the first phase already posts this same ArrayList while the later pages are drawn into its bitmaps in place. Taking snapshots only here would be inconsistent, and it would also double the memory use of a job that already catches OutOfMemoryError. So I post the same list instance each time.

There is one caveat with the exception path. If drawPage throws partway through a page, that bitmap may hold a partial image. A flush then publishes a list that contains it. pendingPages does not count that page, but the bitmap is in the list either way, just as it would be if the list were published later. I accept that, because the alternative is hiding every page that did finish. The flush itself calls postValue inside a catch block. That call is the same one the method already makes on its success path, so I do not expect it to throw in practice.

Here is the example above with an interval of 25. The background pass still draws 485 pages. It now posts after the 25th, 50th and so on up to the 475th, which is 19 intermediate posts. The last 10 pages are covered by the unconditional post at the end, which is followed by showNotice(true) as before. With an interval of 0 the same document produces one post after all 485 pages, which is identical to the current code. With an interval of 1000 there are no intermediate posts, because the counter never reaches it. Now suppose an interval of 25 and a zero cookie on the 60th page of the pass. Two posts have already happened at 25 and 50. flushProgress then posts once more for the 9 pages finished since. Today that run would post nothing.

It is worth remembering that LiveData.postValue coalesces. If several posts happen before the main thread runs, the observer sees only the latest one. That is harmless here, because every post carries the same list and the latest state is what matters. It does mean a test should not count observer callbacks. It should count calls that reach postValue, or observe from the same thread with an instant executor.

showNotice is untouched by the new path. It is set false at the start of the job and true only after the final post. Intermediate publications do not flip it, so whatever it drives in the UI still marks the end of the complete pass.

For tests, I would pin down four things. An interval of 0 produces exactly one launchError post after the background pass, and no post at all when createCookiePtr returns 0. A positive interval produces floor(remaining pages / interval) intermediate posts plus the final one, and the counter carries across the two loops: with startPage 3, endPage 5, pageCount 8 and interval 2, the posts fall after pages 1, 5 and 7 and then at the end. An early stop with a positive interval publishes once more only when pages are pending. A negative interval is rejected by the constructor, and create() keeps the interval on the copy it returns.

Finally, the comment above invokeSuspend describes the second phase as rendering the remaining pages and publishing all of them. That stays true, but it would be incomplete once intermediate posts exist, so I extend it to mention the optional republishing.

@@ -26,15 +26,28 @@
     public int startPage;
     public final PDFReaderAct activity;
     public final MuPDFCore core;
+    // Number of pages rendered in the background pass between two intermediate
+    // publications of the bitmap list; 0 publishes only once all pages are done.
+    public final int publishInterval;
 
     public PageRenderCoroutine(PDFReaderAct activity, MuPDFCore core, kotlin.coroutines.Continuation completion) {
+        this(activity, core, 0, completion);
+    }
+
+    public PageRenderCoroutine(PDFReaderAct activity, MuPDFCore core, int publishInterval, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (publishInterval < 0) {
+            throw new IllegalArgumentException("publishInterval must not be negative: " + publishInterval);
+        }
         this.activity = activity;
         this.core = core;
+        this.publishInterval = publishInterval;
     }
 
     // Renders the pages around the current one first and publishes them,
     // then after a short delay renders the remaining pages and publishes all of them.
+    // With a positive publishInterval the list is also republished every publishInterval
+    // pages during that second pass, and once more if the pass stops early.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -135,11 +148,13 @@
             throw new IllegalStateException(util.XX_2.aaa("", ""));
         }
 
+        int pendingPages = 0;
         try {
             for (int i = 0; i < startPage; i++) {
                 Bitmap bitmap = (Bitmap) preloadedBitmaps.get(i);
                 long cookie = core.createCookiePtr();
                 if (cookie == 0L) {
+                    flushProgress(activity, preloadedBitmaps, pendingPages);
                     return Unit.INSTANCE;
                 }
                 int width = activity.pageWidth;
@@ -149,12 +164,14 @@
                 } finally {
                     core.destroyCookiePtr(cookie);
                 }
+                pendingPages = publishIfDue(activity, preloadedBitmaps, pendingPages + 1);
             }
             int pageCount = activity.pageCount;
             for (int i = endPage; i < pageCount; i++) {
                 Bitmap bitmap = (Bitmap) preloadedBitmaps.get(i);
                 long cookie = core.createCookiePtr();
                 if (cookie == 0L) {
+                    flushProgress(activity, preloadedBitmaps, pendingPages);
                     return Unit.INSTANCE;
                 }
                 int width = activity.pageWidth;
@@ -164,21 +181,42 @@
                 } finally {
                     core.destroyCookiePtr(cookie);
                 }
+                pendingPages = publishIfDue(activity, preloadedBitmaps, pendingPages + 1);
             }
 
             ((LaunchViewModel) activity.getViewModel()).launchError.postValue(preloadedBitmaps);
             ((LaunchViewModel) activity.getViewModel()).showNotice.postValue(true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            flushProgress(activity, preloadedBitmaps, pendingPages);
         } catch (Exception e) {
             e.printStackTrace();
+            flushProgress(activity, preloadedBitmaps, pendingPages);
         }
         return Unit.INSTANCE;
+    }
+
+    // Publishes the bitmap list once publishInterval pages have been rendered since the
+    // last publication and returns the number of pages still waiting to be published.
+    private int publishIfDue(PDFReaderAct activity, ArrayList bitmaps, int pendingPages) {
+        if (publishInterval > 0 && pendingPages >= publishInterval) {
+            ((LaunchViewModel) activity.getViewModel()).launchError.postValue(bitmaps);
+            return 0;
+        }
+        return pendingPages;
+    }
+
+    // Publishes the pages rendered since the last intermediate publication when the
+    // background pass stops early; without intermediate publishing nothing is posted.
+    private void flushProgress(PDFReaderAct activity, ArrayList bitmaps, int pendingPages) {
+        if (publishInterval > 0 && pendingPages > 0) {
+            ((LaunchViewModel) activity.getViewModel()).launchError.postValue(bitmaps);
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PageRenderCoroutine(this.activity, this.core, completion);
+        return new PageRenderCoroutine(this.activity, this.core, this.publishInterval, completion);
     }
 
     @Override
